In the product count dialog, a typed count above the maximum is lowered to that maximum and the user is told why. That breaks down once the number is too long to fit an int: the field silently jumps back to the previous count, with no message, as if the user had typed nonsense. A huge count should be treated like any other count that is too high, while text that is not a number keeps falling back to the previous count. The count must also go on being checked after every edit, even if handling one edit fails partway.

The watcher detaches itself from numInput, reads the text with Integer.parseInt, asks dialog.exceedsLimit about the result, brings it into range and hands it to dialog.setNum. Anything that raises NumberFormatException lands in one catch block, which sets changedNum back to dialog.num and writes that. The weakness is that parseInt raises this same exception for two quite different inputs: text that is no number, and a perfectly good run of digits that is larger than an int can hold. The catch block cannot tell them apart, so both get the silent fallback.

Take maxNum 99 and a current num of 3, with the accessory limit not in play. Typing 150 ends at 99 with a toast, as the comment above the range check says. Pasting 99999999999 makes parseInt throw, so setNum receives 3 and no toast appears. The border has nothing to do with the shop's rules: 2147483647 still parses and goes on to the limit checks, while 2147483648 is rejected as if it were a word. The user asked for more than is allowed in both cases and gets an explanation in only one of them.

I want the oversized number to travel the same route as every other number that is too high. The simplest way is to read it as Integer.MAX_VALUE: parseCount returns the ordinary parseInt result when there is one, and when parsing fails on text made up only of digits it returns the largest int. With the values above, 99999999999 becomes 2147483647, passes through exceedsLimit and the maxNum check, and ends at 99 with the same toast as 150. No new message or rule is needed, and if the accessory limit does apply, its own warning is shown instead.

TextUtils.isDigitsOnly is the right test for separating the two failures. The empty string never reaches parseCount, because the emptiness check comes first, and a non-empty string of digits can fail in parseInt only by being out of range. Leading zeros are harmless, since parseInt accepts them and the value is what counts. When the text has anything else in it, parseCount rethrows the exception, so the existing catch block still answers with dialog.num. Typing abc with num at 3 therefore gives 3 before and after.

I considered showing a toast straight from the catch block and setting maxNum there. That would repeat the range handling in a second place, including the choice of wording by type, and it would skip exceedsLimit, so an accessory that is over its own limit could be given maxNum instead. Parsing into a long only moves the border further out. Limiting the length of the input field is a matter for the dialog rather than for this watcher, and it would change what users can type.

The second matter is how the watcher gets attached again. At present the over-limit branch calls addTextChangedListener before its return, and the end of the method calls it once more, under a comment reminding the reader that every exit path must do so. Any exception other than NumberFormatException skips both calls. The dialog keeps a single instance of this watcher in a field, so a lost attachment would probably leave the field unchecked until the dialog is created anew. A finally block makes the promise hold without a reminder.

For that I let afterTextChanged do only the detaching and attaching, and move the handling of the text into applyInput. The early return in the over-limit branch then becomes a plain return, and its comment should say only that it warns. Because changedNum is now declared inside the try, the catch block passes dialog.num to setNum directly, which is the same value as before. I keep that catch around the whole handling rather than around the parsing alone, so a NumberFormatException from one of the dialog's methods is still answered as it is today. Attaching still comes last, after setNum, so the rewritten text does not trigger the watcher again.

Two edges deserve a thought. A signed number that is out of range, such as -99999999999, is not digits only and keeps falling back to the previous count, which seems fair for something nobody means as a quantity. And exceedsLimit now sees Integer.MAX_VALUE more often. It can already receive that value when someone types 2147483647, so this is no new kind of argument, but I still have to check that it only compares the number and does no arithmetic that could overflow.

Tests should pin down the border and the attachment. With maxNum 99 and num 3, both 2147483647 and 2147483648 should end at 99 with the toast, abc should end at 3 without one, and an empty field should stay empty with only the minus button disabled. An accessory over its limit should give the accessory warning for 99999999999 too. After each of these, and after a setNum that throws, a further edit should still reach the watcher exactly once.

@@ -2,7 +2,8 @@
  * Keeps the count field of EditProductCountDialog numeric and in range as the user types. Each
  * edit is parsed, checked against the accessory limit and maxNum, then written back through
  * setNum. The watcher detaches itself during the rewrite so that setNum's setText does not
- * re-enter afterTextChanged.
+ * re-enter afterTextChanged. A number too long for an int is read as the largest int, so that
+ * it meets the same limits as any other count that is too high.
  */
 package com.weltetia.app.mall.shopping.cartdialog;
 
@@ -33,22 +34,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every exit path below must re-attach the watcher, or later edits would go unchecked.
         dialog.numInput.removeTextChangedListener(this);
-        int changedNum = dialog.num;
-        if (!TextUtils.isEmpty(s.toString())) {
+        try {
+            applyInput(s.toString());
+        } finally {
+            // Re-attach even after a failure, or later edits would go unchecked.
+            dialog.numInput.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Checks the typed text and writes the resulting count back to the dialog. Must run while the
+     * watcher is detached.
+     */
+    private void applyInput(String text) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                changedNum = Integer
-                        .parseInt(s.toString());
+                int changedNum = parseCount(text);
 
                 boolean overLimit = dialog.exceedsLimit(changedNum);
 
                 // exceedsLimit has already rewritten the text to the limit, so this branch only
-                // warns and re-attaches.
+                // warns.
                 if (overLimit) {
                     ToastUtils
                             .showToast(dialog.context.getString(R.string.cart_pack_not_exceed_main_product_num));
-                    dialog.numInput.addTextChangedListener(this);
                     return;
                 }
 
@@ -71,13 +81,28 @@
 
                 dialog.setNum(changedNum);
             } catch (NumberFormatException e) {
-                changedNum = dialog.num;
-                dialog.setNum(changedNum);
+                // Not a usable number: go back to the previous count.
+                dialog.setNum(dialog.num);
             }
         } else {
             // An empty field stays empty; only the minus button is disabled.
             dialog.reduceButton.setEnabled(false);
         }
-        dialog.numInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Parses a non-empty text as a count. Digits that exceed the int range give
+     * Integer.MAX_VALUE; any other text that is not an int throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Pure digits can only fail by being too large.
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 }
